A plugin entry records which file it came from, what kind of file that is, and the file's modification time. It cannot use any of this itself. Nothing tells whether the file is still on disk, is still readable, or has changed since it was loaded, so every caller has to repeat those checks and set the failure states by hand. The entry should be able to check its own source file. It should set the "file not found" or "file not read" state when that applies, say whether the plugin must be loaded again, and tell a Java source from a jar. Existing getters and the stored format must stay as they are.

The class is a plain holder. It keeps a name, an information text, the original file, a type string, a state string, three boxed capability flags, an extended flag, a modification time and a java path. All of its logic lives in the getters that read the state. getInformation swaps in a fixed message for each of the four failure states. The three capability getters return null unless the state equals STATE_READY. Everything else is a bare setter or getter.

The data that could tell us whether a plugin is still usable is all here. There is originalFile, and there is lastModified, which its comment says stays 0 until setLastModified is called. There are the JAVA_FILE and JAR_FILE constants and the INCLUDED marker. The class itself never reads any of it. That logic is probably spread across the manager. From what I know of the program, PluginManager copies orig.lastModified() into a new plugin, sets the state to "File not found" with a literal string, and fetches getOriginalFile to look at the source. So it is that code that decides when a plugin's file has gone missing, with the state text typed out again instead of taken from the constant.

I want the entry to answer three questions about its own source. Is it a Java source or a jar? Has the file changed since the recorded time? Does the file's presence or absence decide the state? These come straight from what the class stores, so they belong here and not in each caller. It also means the two file-related failure states get set from the constants in one place.

For the kind of source I add isJavaSource and isJarArchive, plus isIncluded for the built-in case. The type field is probably set to one of JAVA_FILE, JAR_FILE or INCLUDED, since the wizard compares the type against "Included" and the two file constants are clearly extensions. So a private helper, hasSourceKind, trusts type when it is set and only falls back to the file name's suffix when type is null. Once a type is set, a plugin typed INCLUDED is neither a Java source nor a jar, even if some file happens to be attached. Before any type is set, a file named Sorter.JAR is still seen as a jar because the name is lower-cased before the comparison. I could parse the name every time instead, but then an explicit type would be ignored, and the type is what the rest of the program reads.

For change detection I add isSourceModified. It returns false for included plugins, for entries without a file, and when lastModified is still 0. A zero means the time was never recorded, so there is nothing to compare against, and calling that "modified" would make every freshly loaded entry look stale. It also returns false when the file is not a regular file. File.lastModified gives 0 for a missing path, and that 0 would differ from any real recorded time, so a deleted file would count as changed. A missing file is a different condition, and it is handled by the state check. Otherwise the answer is whether the file's current time differs from the stored one. I use inequality rather than "newer than" so that restoring an older copy of a jar also counts as a change.

To go with it, recordSourceModification copies the file's current time into lastModified, but only when the file exists as a regular file. This is the step a loader performs right after a successful load. Without it every caller has to know that lastModified must come from the same file as originalFile. The existing setLastModified stays exactly as it is, so the PluginManager line that passes orig.lastModified() keeps working, and so does PluginIO restoring the value from its saved text.

The central piece is checkSourceFile. Included plugins and entries without a file are left untouched, and it returns false. I would rather not invent a failure for an entry that may simply have been built without a file yet. If the path is not a regular file, the state becomes STATE_FILE_NOT_FOUND. If it exists but canRead is false, the state becomes STATE_FILE_NOT_READABLE. Both return false, because there is nothing to load. When the file is present and readable, the method returns true in two cases. The first is when the stored state is still one of those two file failures, meaning the file has come back and the plugin deserves another attempt. The second is when isSourceModified reports a change.

I deliberately do not set STATE_READY when a file reappears. Whether the plugin is ready depends on compiling it or finding an algorithm type in the jar. That is the caller's job and may end in STATE_COMPILE_ERROR or STATE_NO_ALGORITHMS instead. Likewise, a plugin sitting in STATE_COMPILE_ERROR whose file has not changed gets false. Compiling the same source again would fail the same way. Once the source changes, isSourceModified brings it back with true.

Here is a concrete case. A plugin has type ".java", state "Ready", and an original file that has since been deleted. Today nothing in the class reacts. getInformation returns the stored information and supportsMDs returns whatever flag was set. With the new method, checkSourceFile sets the state to "File not found" and returns false. getInformation then yields the FNF message about restoring the file manually, and all three capability getters return null, because their existing rule on STATE_READY now applies.

A second case is a jar plugin with lastModified 1000 whose file now reports 2000. Today it would stay "Ready" with stale flags. After the change, isSourceModified is true, and checkSourceFile returns true while leaving the state at "Ready", so the caller knows to reload it. After reloading, the caller calls recordSourceModification, lastModified becomes 2000, and the next check returns false.

The comparisons are written as constant.equals(state), not the other way round. So checkSourceFile works even while state is still null, unlike getInformation and the capability getters. I leave those getters alone, because changing what they do with a null state is a separate matter. The class header still states that they need the state set first. I extend that comment with a sentence about the source checks and mention that those checks do not call equals on the state. The lastModified field comment also gets a note that 0 means no comparison is possible, since isSourceModified now depends on that.

Nothing stored changes. PluginIO writes the state through getState and the time through getLastModified, and both keep their meaning. The strings written into state are the existing constants, which PluginIO probably writes back out as the state line. The new methods are additive and no existing name changes, so every current caller compiles and behaves as before. Whether the manager should switch to checkSourceFile in place of its own literal "File not found" still has to be checked there, and that belongs outside this class.

A test should cover several cases using a temporary file. A missing file turns a "Ready" plugin into "File not found" and the call returns false. An unreadable file gives "File not read", where the platform allows removing read permission. A present file with an unchanged recorded time returns false, and changing its time with setLastModified on the File makes the call return true without touching the state. A plugin in "File not found" whose file exists again returns true but keeps its state. An included plugin is never changed. A lastModified of 0 never counts as modified. Finally, with type null, a file named X.JAR is recognised as a jar, while a type of INCLUDED with a jar file attached is not.

@@ -4,6 +4,9 @@
  * several getters return. Failure states replace the stored information with a fixed message, and
  * any state other than STATE_READY hides the capability flags behind null. State must be set
  * before getInformation or the capability getters are called, since each calls equals on it.
+ * The source file can also be checked against the disk: a missing or unreadable file sets the
+ * matching failure state, and a change since the recorded modification time is reported so the
+ * plugin can be loaded again. These checks do not call equals on the state.
  */
 package org.lorneren.cm2.pluginmanager;
 
@@ -61,7 +64,8 @@
   private boolean extendedPlugin = false;
 
   /**
-   * Stays 0 until setLastModified is called.
+   * Stays 0 until setLastModified or recordSourceModification is called. While it is 0, the source
+   * file is never reported as modified, since there is nothing to compare against.
    */
   private long lastModified = 0;
 
@@ -174,6 +178,31 @@
     this.originalFile = originalFile;
   }
 
+  /**
+   * Tells whether this plugin is built into the program rather than loaded from a file.
+   */
+  public boolean isIncluded()
+  {
+    return INCLUDED.equals(type);
+  }
+
+  /**
+   * Tells whether the plugin comes from a Java source file. The type decides when it is set;
+   * otherwise the name of the original file is used.
+   */
+  public boolean isJavaSource()
+  {
+    return hasSourceKind(JAVA_FILE);
+  }
+
+  /**
+   * Tells whether the plugin comes from a jar file, decided the same way as isJavaSource.
+   */
+  public boolean isJarArchive()
+  {
+    return hasSourceKind(JAR_FILE);
+  }
+
   public long getLastModified()
   {
     return lastModified;
@@ -184,6 +213,31 @@
     this.lastModified = lastModified;
   }
 
+  /**
+   * Tells whether the source file differs in modification time from the recorded one. Included
+   * plugins, plugins without a source file, a missing file and an unrecorded time (0) all give
+   * false.
+   */
+  public boolean isSourceModified()
+  {
+    if (isIncluded() || originalFile == null || lastModified == 0)
+      return false;
+    if (!originalFile.isFile())
+      return false;
+
+    return originalFile.lastModified() != lastModified;
+  }
+
+  /**
+   * Records the current modification time of the source file, so that later checks compare
+   * against the version that has just been loaded. Does nothing without an existing source file.
+   */
+  public void recordSourceModification()
+  {
+    if (originalFile != null && originalFile.isFile())
+      lastModified = originalFile.lastModified();
+  }
+
   public String getJavapath()
   {
     return javapath;
@@ -194,6 +248,36 @@
     this.javapath = javapath;
   }
 
+  /**
+   * Checks the source file on disk and updates the state where the file alone decides it: a
+   * missing file sets STATE_FILE_NOT_FOUND, an unreadable one STATE_FILE_NOT_READABLE. Included
+   * plugins and plugins without a source file are left as they are. Returns true when the file is
+   * available and has to be loaded again, either because it changed since the recorded
+   * modification time or because the state is still one of the two file failures. The state is
+   * never set to STATE_READY here; that depends on loading the file.
+   */
+  public boolean checkSourceFile()
+  {
+    if (isIncluded() || originalFile == null)
+      return false;
+
+    if (!originalFile.isFile())
+    {
+      setState(STATE_FILE_NOT_FOUND);
+      return false;
+    }
+    if (!originalFile.canRead())
+    {
+      setState(STATE_FILE_NOT_READABLE);
+      return false;
+    }
+
+    if (STATE_FILE_NOT_FOUND.equals(state) || STATE_FILE_NOT_READABLE.equals(state))
+      return true;
+
+    return isSourceModified();
+  }
+
   public boolean isExtendedPlugin()
   {
     return extendedPlugin;
@@ -203,4 +287,17 @@
   {
     extendedPlugin = value;
   }
+
+  /**
+   * Compares the type with the given file kind, or the file name's ending when no type is set.
+   */
+  private boolean hasSourceKind(String kind)
+  {
+    if (type != null)
+      return kind.equals(type);
+    if (originalFile == null)
+      return false;
+
+    return originalFile.getName().toLowerCase().endsWith(kind);
+  }
 }
